The quantity stepper only ever moves by one and only within 0 to 99. That does not suit an item that is sold in packs, has a minimum of one, or has less stock than 99. Whoever builds the action should be able to give the lowest quantity, the highest quantity and the amount moved per press. A press that would overshoot a limit should land on that limit, and a press at or beyond it should do nothing. Each direction minds only its own limit. Existing construction must keep stepping by one within 0 to 99.

The action reads the current count, works out a neighbouring value and goes ahead only if that value passes a check. In the decrement branch the value is the count minus 1 and the check is that it is at least 0. In the increment branch it is the count plus 1 and the check is that it is at most 99. All three numbers are literals inside the branches, so the object that knows about the item has no way to influence them.

That is the whole cause of the limitation. An item with 12 in stock can still be stepped to 13, and an item that has to stay at one or more can still be stepped to 0. An item sold in sixes needs six presses for one pack, and according to the class comment every accepted press passes a new value on to a coroutine task. The callback could reject or round values afterwards, but by then loading has already been set to true for a change that should never have started. The decision belongs here, before any state is touched.

I want the three numbers to become construction-time values next to the existing collaborators. The current seven-argument constructor stays and delegates with 0, 99 and 1, so code that builds the action today compiles as it is and gets the same range and step. The new values go after mode in a second constructor. That leaves four int parameters in a row, which is easy to get wrong at a call site, but it keeps the leading arguments in the same order in both constructors, and I prefer that to a holder type for three numbers.

The alternative that suggests itself is more mode values, say one for a step of six. I reject it because mode already sends everything other than 0 to the increment branch, so any new number would silently mean increment unless the switch is reworked, and limits such as stock are not a fixed set anyway. Passing the limits in as Compose state is another option, but a limit that changes can be handled by building a new action with the new number, and plain ints keep the class simple.

Once the step can be larger than one, the present checks are no longer the right shape. With a count of 97, a step of 5 and a maximum of 99, a plain comparison would refuse 102 and leave 98 and 99 out of reach. So I cap the target at the limit first and then ask whether the count actually moves in the chosen direction. For 97 that gives 99, and the press goes ahead. On the way down, a count of 3 with a step of 5 and a minimum of 0 gives 0 rather than a refused minus 2.

With the default numbers the result matches what happens now. From 0, a decrement computes minus 1 today and is dropped; with the cap the target is 0, which is not lower than 0, so it is dropped as well. From 1 both give 0 and go ahead. From 98 an increment gives 99 under both, and from 99 the value 100 is refused today, while the capped target of 99 is not higher than the count and is refused too.

Counts outside the range deserve a look, because stock can shrink after something is already in the cart. Today a count of 150 can be decremented to 149, since only the lower bound is checked on the way down, and an increment from 150 is refused. I keep that: each direction looks at its own limit only, so a shopper above the maximum can still come down step by step. The consequence is that an increment from 0 with a minimum of 3 and a step of 1 goes to 1, not 3. Jumping to the minimum would be a different rule, and I do not want to slip it in here.

The sum is done in long before capping. A very large step is a natural way to say "go straight to the limit", and with int arithmetic 5 plus Integer.MAX_VALUE would wrap to a negative number, which the movement check would then refuse. Widening avoids that, and the cast back is safe for positive steps because the result lies between the limit and the count whenever the press is accepted. The only difference for the old constructor is at the extremes of int, where today's arithmetic wraps around; no real quantity gets there.

I do not throw on odd arguments. A step of 0 makes the target equal to the count at best, so no press does anything, and for an action probably built during composition an inert button is kinder than a crash. The field comments say that the step is expected to be at least 1. The class comment also needs updating, since it states the range as a fixed 0 to 99.

Tests should pin the seven-argument constructor at 0, 1, 98 and 99 in both directions, plus 150 going down. For the wider constructor they should cover 97 with step 5 landing on 99, 3 with step 5 landing on 0, a press exactly at each custom limit leaving loading untouched, and a step of Integer.MAX_VALUE reaching the maximum. A refused press matters as much as an accepted one, because setting loading without starting any work would probably leave the control stuck in its busy state.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback that steps a quantity counter down in mode 0 or up in any other mode,
- * then hands the change to a coroutine task. When onChange is null or the new value would leave
- * the range 0 to 99, it does nothing. Otherwise it sets loading to true, records the direction and
+ * then hands the change to a coroutine task. The lowest quantity, the highest quantity and the
+ * amount moved per press are fixed at construction and are 0, 99 and 1 unless given. A step that
+ * would overshoot the limit in its direction lands on that limit. When onChange is null or the
+ * count is already at or beyond that limit, it does nothing. Otherwise it sets loading to true,
+ * records the direction and
  * copies the current count into pendingCount. It then passes onChange, the new value and the
  * loading and direction states to a CartItemChangeDelayAction or a CartQuantityAnimation, given to
  * BuildersKt.c with the scope. The count state is only read here and never written.
@@ -30,8 +33,30 @@
    public final MutableState direction;
    public final MutableIntState pendingCount;
    public final CoroutineScope scope;
+   /**
+    * Lowest quantity a decrement may reach. Increments do not look at it.
+    */
+   public final int minCount;
+   /**
+    * Highest quantity an increment may reach. Decrements do not look at it.
+    */
+   public final int maxCount;
+   /**
+    * Amount one press moves the count by, expected to be at least 1. With 0 no press does anything.
+    */
+   public final int step;
 
+   /**
+    * Steps by 1 within the range 0 to 99.
+    */
    public CounterStepAction(Function1 onChange, MutableIntState count, MutableState loading, MutableState direction, MutableIntState pendingCount, CoroutineScope scope, int mode) {
+      this(onChange, count, loading, direction, pendingCount, scope, mode, 0, 99, 1);
+   }
+
+   /**
+    * Steps by the given amount, down to minCount at the lowest and up to maxCount at the highest.
+    */
+   public CounterStepAction(Function1 onChange, MutableIntState count, MutableState loading, MutableState direction, MutableIntState pendingCount, CoroutineScope scope, int mode, int minCount, int maxCount, int step) {
       this.mode = mode;
       this.onChange = onChange;
       this.count = count;
@@ -39,6 +64,9 @@
       this.direction = direction;
       this.pendingCount = pendingCount;
       this.scope = scope;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      this.step = step;
    }
 
    @Override
@@ -48,10 +76,12 @@
             Function1 decreaseCallback = this.onChange;
             if (decreaseCallback != null) {
                MutableIntState decreaseCount = this.count;
-               int decreased = decreaseCount.getIntValue() - 1;
-               // Lower bound: from count 0 the step gives -1 and is dropped, while from 1 it gives
-               // 0 and goes ahead.
-               if (decreased >= 0) {
+               int decreaseFrom = decreaseCount.getIntValue();
+               // Lower bound: with minCount 0 and step 5, a count of 3 lands on 0. At or below
+               // minCount the target is not lower than the count and the press is dropped. The
+               // difference is taken in long so that a very large step cannot wrap around.
+               int decreased = (int) Math.max((long) decreaseFrom - this.step, this.minCount);
+               if (decreased < decreaseFrom) {
                   Boolean decreaseLoading = true;
                   MutableState decreaseLoadingState = this.loading;
                   decreaseLoadingState.setValue(decreaseLoading);
@@ -70,10 +100,12 @@
             Function1 increaseCallback = this.onChange;
             if (increaseCallback != null) {
                MutableIntState increaseCount = this.count;
-               int increased = increaseCount.getIntValue() + 1;
-               // Upper bound: from 98 the step to 99 goes ahead, while from 99 the value 100 fails
-               // the check and nothing changes.
-               if (increased <= 99) {
+               int increaseFrom = increaseCount.getIntValue();
+               // Upper bound: with maxCount 99 and step 5, a count of 97 lands on 99. At or above
+               // maxCount the target is not higher than the count and nothing changes. The sum is
+               // taken in long for the same reason as above.
+               int increased = (int) Math.min((long) increaseFrom + this.step, this.maxCount);
+               if (increased > increaseFrom) {
                   Boolean increaseLoading = true;
                   MutableState increaseLoadingState = this.loading;
                   increaseLoadingState.setValue(increaseLoading);
